A report fills in defaults on read: getInsureinfo hands back an empty social insurance section and getYear turns a missing year into an empty string. Callers therefore cannot tell whether either value was actually supplied. They need a way to ask without triggering those defaults.

Two getters on the report hide whether data was ever supplied. getInsureinfo creates an InsureinfoBean when the field is null, stores it and returns it. A fresh one reads "- -" from almost every getter, so a report with no social insurance section looks the same as one whose values are all blank. getYear returns "" for a null year, and its own comment admits that an explicitly set "" cannot be told apart from no year. A screen that wants to hide a missing section, or show a different label for a missing year, has nothing to test.

I want to keep both getters as they are. Callers such as report.getInsureinfo().getMedical_ins() and setTypeText(report.getYear()) rely on never getting null. Making getInsureinfo return null again would break them. So I add two read-only presence queries: hasInsureinfo returns insureinfo != null, and hasYear returns year != null. Neither one creates or changes anything. Exposing the raw fields through new getters would also work, but it would give callers a second, nullable way to read the same data. A boolean answers the actual question more plainly.

The awkward edge is that getInsureinfo stores the empty section it creates. After any call to that getter, hasInsureinfo reports true, even if the section was never set. I document that callers must ask before they call the getter. Passing null to setInsureinfo makes hasInsureinfo false again. For the year, hasYear counts an explicit "" as set, because the field is not null. This is exactly the distinction the getYear comment says is missing, so I update that comment to point at the new method.

Examples: on a new report, hasYear() is false and getYear() is "". After setYear(""), getYear() is still "" but hasYear() is true. On a new report, hasInsureinfo() is false. After one getInsureinfo() call it is true. A test should pin down these transitions, including setInsureinfo(null) turning hasInsureinfo back to false.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Reports whether a social insurance section is held, without creating one. Because
+     * getInsureinfo keeps the empty section it creates, ask this before calling getInsureinfo;
+     * afterwards it returns true even on a report that never had the section set.
+     */
+    public boolean hasInsureinfo() {
+        return insureinfo != null;
+    }
+
+    /**
      * Passing null clears the section; the next getInsureinfo call then creates a new empty one.
      */
     public void setInsureinfo(InsureinfoBean insureinfo) {
@@ -106,10 +115,18 @@
 
     /**
      * Null is mapped to an empty string only on read; the field stays null. An empty year that was
-     * set explicitly also comes back empty, so "" does not tell the two cases apart.
+     * set explicitly also comes back empty, so "" does not tell the two cases apart; use hasYear
+     * for that.
      */
     public String getYear() {
         return (year == null) ? "" : year;
+    }
+
+    /**
+     * Returns true when a year was set, even an empty one, and false when the field is null.
+     */
+    public boolean hasYear() {
+        return year != null;
     }
 
     public void setYear(String year) {
